The settings screen content has one text that does not come from a string resource, and it is fixed to "500". A screen that needs the same kind of text with another value has to copy the whole lambda. Let callers supply the string, and keep FOUR showing "500".

FOUR is an anonymous Function2 that passes the literal "500" straight to TextKt.b. The string is written inside invoke, so nothing outside the lambda can influence it. Anyone who wants "1000" in the same form must repeat the changed check and the long positional argument list, where a misplaced argument is easy to overlook.

I want a function, textOf, that takes the string and returns the same Function2<m_2, Int, Unit>, and FOUR becomes textOf("500"). Adding a separate lambda for each new value would only multiply the copies. Adding a parameter to invoke would break the Function2 shape. FOUR keeps its name and its type, and it stays a val, so it is still created once. textOf reads no other property of the object, so calling it while the object initialises is safe.

The first flag int after composer needs care. It is 6 today, and the present comment ties that to the literal. By the usual Compose convention, 6 probably tells the callee that the text never changes, which would be a wrong promise for a string the caller chooses. I therefore pass 0, which leaves the callee to compare the value itself. This applies to FOUR too: it probably costs one extra comparison, and the string handed over is the same. The file's header and the comment above the call both describe the literal, so both need new wording.

With changed = 0, the masked value is 0, so FOUR goes on to TextKt.b with "500" and 6 today, and will do so with "500" and 0. textOf("1000") under the same input will pass "1000" and 0. A test should pin down that FOUR still shows "500", that two different strings give two different texts, and that replacing one such lambda with another updates the screen. Each call to textOf creates a new object, so a caller that recomposes often should hold on to the result.

@@ -1,7 +1,8 @@
 /*
  * Keeps seven stateless composable lambdas, each taking a composer and a changed-flags int and
- * emitting one icon or one text. Each label comes from a string resource, except FOUR, which shows
- * the literal "500". Every lambda first masks changed with 11; only when the result is 2 and
+ * emitting one icon or one text, and textOf, which builds such a lambda for a string chosen by the
+ * caller. Each label comes from a string resource, except FOUR, which is textOf("500"). Every
+ * lambda first masks changed with 11; only when the result is 2 and
  * composerImpl.G() returns true does it call U() and return without emitting. FIVE alone reads
  * m(z3_2.a) from the composer, casts it to x3_2 and passes its w field where the other icons pass
  * 0L.
@@ -134,37 +135,41 @@
         )
       }
    }
-   val FOUR = object : Function2<m_2, Int, Unit> {
-      override fun invoke(composer: m_2, changed: Int) {
-        if ((changed and 11) == 2) {
-            val composerImpl = composer as ComposerImpl
-            if (composerImpl.G()) {
-               composerImpl.U()
-               return
-            }
-        }
-        // The literal "500" bypasses string resources, so it reads the same in every locale, and
-        // the first flag int is 6 instead of 0.
-        TextKt.b(
-           "500",
-           null,
-           0L,
-           0L,
-           null,
-           null,
-           null,
-           0L,
-           null,
-           null,
-           0L,
-           0,
-           false,
-           0,
-           0,
-           null,
-           null,
-           composer,
-           6,
+   val FOUR = textOf("500")
+
+   // Builds a lambda that emits value as a plain text. Each call returns a new object, so callers
+   // that recompose often should keep the result.
+   fun textOf(value: String): Function2<m_2, Int, Unit> = object : Function2<m_2, Int, Unit> {
+      override fun invoke(composer: m_2, changed: Int) {
+        if ((changed and 11) == 2) {
+            val composerImpl = composer as ComposerImpl
+            if (composerImpl.G()) {
+               composerImpl.U()
+               return
+            }
+        }
+        // The value bypasses string resources, so it reads the same in every locale. It can differ
+        // from one lambda to the next, so the first flag int is 0, as for the resource texts.
+        TextKt.b(
+           value,
+           null,
+           0L,
+           0L,
+           null,
+           null,
+           null,
+           0L,
+           null,
+           null,
+           0L,
+           0,
+           false,
+           0,
+           0,
+           null,
+           null,
+           composer,
+           0,
            0,
            131070
         )
